Once a region is picked on the branch selection page, all of its branches appear in one list that can only be scrolled. In a region with many branches, finding the right one is slow, and it is easy to tap a neighbour with a similar name. Users should be able to type part of a branch name while the branches are listed and see only the matching ones, updated as they type. Tapping a row must always choose the branch shown there. Each region should start with its full list, and the list of regions stays as it is.

The page works at two levels, and currentZone says which: while it is null the rows are regions, otherwise they are the branches of that region. In the second case showList copies every branch.name into names, in order and without exception, so the only way to reach a branch is to scroll to its row. The layout holds nothing but the header and the ListView, with no place to type.

What makes this more than a display change is the click handler. It resolves a tap with currentZone.branches.get(position), which is right only because the rows and the full branch list line up one to one. As soon as some rows are hidden, that equality breaks, and a tap would quietly go on to selectBranch with a different branch. On a page that feeds the trade login that is the worst possible outcome, so the lookup has to change together with the filtering.

Take a region whose branches are 北京路, 南京路 and 人民路. Today the names always hold all three, and row 1 gives 南京路. With 南京 typed, the new loop leaves a single row, 南京路, at position 0. The old lookup would return 北京路 for that tap; reading from shownBranches, which is filled in the same step as names, returns 南京路. With nothing typed, both lists hold all three branches and row 1 still gives 南京路, as it does now.

ArrayAdapter has a filter of its own, and I considered using it. It matches from the start of the text or of a word, though, which suits Chinese branch names badly: people remember a street or district in the middle of the name. It also works on strings, so I would still have to get from a filtered name back to its BranchInfo, and two branches could share a name. A plain contains check inside the existing loop, plus a parallel list of the branches on screen, is shorter and leaves no doubt about which branch a row stands for.

I keep the search box to the branch level. The regions are the short first step, probably few enough to scan by eye, and leaving them alone means their click path through regions.zones.get(position) needs no new mapping. showList already decides between the two levels, so it is the natural place to show or hide the box, and the box starts out hidden so that it does not appear while the regions are still being loaded.

A word typed for one region must not carry over to the next. I clear the box when a region is tapped, before currentZone is assigned. The order matters: setText fires the watcher, and the watcher rebuilds the list only when currentZone is not null, so the clearing itself draws nothing and the showList call that follows does the work once. If the assignment came first, the list would be built twice.

Input methods often leave a space around a word, so I trim the text before comparing. With " 京 " typed, the keyword becomes 京 and both 北京路 and 南京路 remain. A box holding only spaces counts as empty and shows everything. A keyword that matches nothing gives an empty list, and deleting it brings all the rows back. I match on the name alone, because the name is what the row shows; a row that appeared because of a code nobody sees would be puzzling.

A test should open a region, type a fragment that hides the first branch, tap row 0 and check that the branch passed on is the one displayed. It should also check that an empty box keeps the full order, and that entering another region after a search shows all of its branches. How the soft keyboard behaves when the box is hidden again still has to be checked on a device. The login page starts this activity by its class and RegionTableSM extends it; neither needs to change, since everything I add is private.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -39,6 +42,10 @@
 	private RegionList regions;
 	/** 正在列营业部的区域, 为 null 时列区域 */
 	private ZoneInfo currentZone;
+	/** 按名称搜索营业部, 只在列营业部时显示 */
+	private EditText searchBox;
+	/** 列表中正显示的营业部, 与行号一一对应 */
+	private final List<BranchInfo> shownBranches = new ArrayList<BranchInfo>();
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -51,6 +58,27 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		header = new DzhHeader(this);
 		root.addView(header);
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("\u641c\u7d22\u8425\u4e1a\u90e8");
+		searchBox.setVisibility(View.GONE);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (currentZone != null) {
+					showList();
+				}
+			}
+		});
+		root.addView(searchBox);
 		listView = new ListView(this);
 		root.addView(listView, new LinearLayout.LayoutParams(-1, -1));
 		setContentView(root);
@@ -59,10 +87,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (currentZone == null) {
+					// 先清空再进入区域, 此时 currentZone 仍为 null, 不会重复刷新列表
+					searchBox.setText("");
 					currentZone = regions.zones.get(position);
 					showList();
 				} else {
-					selectBranch(currentZone.branches.get(position));
+					selectBranch(shownBranches.get(position));
 				}
 			}
 		});
@@ -115,6 +145,8 @@
 
 	private void showList() {
 		List<String> names = new ArrayList<String>();
+		shownBranches.clear();
+		searchBox.setVisibility(currentZone == null ? View.GONE : View.VISIBLE);
 		if (currentZone == null) {
 			if (regions.zones != null) {
 				for (ZoneInfo zone : regions.zones) {
@@ -126,8 +158,12 @@
 			if (currentZone.branches == null) {
 				currentZone.branches = new ArrayList<BranchInfo>();
 			}
+			String keyword = searchBox.getText().toString().trim();
 			for (BranchInfo branch : currentZone.branches) {
-				names.add(branch.name);
+				if (keyword.length() == 0 || branch.name.contains(keyword)) {
+					shownBranches.add(branch);
+					names.add(branch.name);
+				}
 			}
 			header.setTitle(currentZone.name);
 		}
